Saving a multi select or user field on a document means storing a whole new selection, but the repository only works one row at a time. A caller has to look up the old rows, remove each, then create each new one, and every step flushes on its own. Let a caller hand over the complete new selection for one document and one field, for field values and for users alike. Repeated ids should be stored once, an empty selection should clear the field, and other fields must stay untouched. Existing calls must behave as they do now.

The repository offers single-row writes. createUserType and createMultiSelectType each build one DocumentMultiSelect, persist it and flush. remove takes one entity, merges it, removes the managed copy and flushes too. Nothing here expresses what a user does when saving a form, which is to say "this field now has exactly these values".

So the replacement has to be assembled outside. DocumentHelperBean already uses findByDocumentAndFieldId and createMultiSelectType, and likewise findByDocumentAndUserFieldId and createUserType. I infer that it pairs them to do this kind of update, though how it orders the steps still has to be checked. Either way, the rule that a selection is replaced as a whole belongs next to the code that writes the rows.

Take a document d1 whose field f1 has values a and b, and a user who now picks b and c. With the present methods a caller who clears and rewrites makes two remove calls and two createMultiSelectType calls, which is four flushes. With replaceMultiSelectType the same outcome takes one call and two flushes: one after both old rows are removed, one after the rows for b and c are persisted.

The second example is a repeated id. Two createUserType calls with the same document, field and user u1 build two rows, each with its own generated id, because nothing in that method looks at what is already stored. Passing u1 twice to replaceUserType gives one row, since the ids go through a LinkedHashSet first. A person is either selected or not, so one row is the right reading, and the set also keeps the order the caller supplied.

I considered computing a difference and touching only the rows that change. That would spare the row for b in the first example. It also means reading value ids back off the stored rows and matching them against the request, and it needs an answer for rows that are already duplicated. Removing the field's current rows and writing the selection afresh is simpler and leaves the stored state equal to the request even when duplicates existed before. The price is that a value which stays selected gets a new row id. Whether anything holds on to those ids should be checked, but a caller that clears and rewrites today already changes them.

The order of the two flushes matters. Persistence providers are free to order pending work within a flush, and Hibernate for one normally runs inserts ahead of deletes. If the table has a unique constraint over document and value, which is possible but needs checking, reselecting b would collide with its own old row. removeRows therefore flushes before any new row is persisted, and I keep that reason in a comment so nobody folds the two flushes into one later.

To select the old rows I reuse the existing finders rather than write new queries. The field value variant goes through findByDocumentAndFieldId and the user variant through findByDocumentAndUserFieldId. They have to be separate because the two kinds of row identify their field differently: a user row carries userFieldId, while a field value row leaves it null and is probably tied to its field through the value itself. That is also why I offer two methods instead of one with a value type parameter, which would accept any string and then have to guess which finder applies.

One consequence deserves a line in the Javadoc. replaceMultiSelectType does not verify that each id is a value of the given field. An id from some other field would be written, and a later replacement for the intended field would probably not find that row. createMultiSelectType is just as trusting, since it never even receives a field id, so I state the expectation rather than introduce a new kind of check here.

An empty collection needs no special branch. The current rows are removed, the loop runs zero times, and the method returns an empty list, which is exactly clearing the field. The copy into the set is made before the removal, so a collection that cannot be copied fails before any row is touched. A missing collection is not treated as empty, because that would turn a caller's mistake into lost data.

The new methods need row building without the flush, while the existing ones must keep theirs. Three places currently fill in id, document id, value type and value id by hand, and two more copies would be hard to defend. I pull that into newRow, with newUserRow adding the field id on top. create, createUserType and createMultiSelectType call these and otherwise stay as they are: create still goes through super.create, and the other two still persist and flush immediately, so a constraint failure still shows up at the call.

remove gets similar treatment. Its merge and remove step moves into removeRows, which takes a collection and flushes once at the end. remove passes a singleton list, so for one entity the sequence is still merge, remove, flush. Collections.singletonList accepts a null element, so even a null argument reaches merge just as it does now. The merge is redundant for rows a finder has just returned as managed, but it keeps the detached case working for existing callers.

The two value type strings, "sfuser" and "field_value", become private constants because the new methods rely on exactly the same values as the single-row ones. The strings themselves must not move, since they are stored in the rows and callers pass them as filters. The comment on findByUserFieldId, which says that only createUserType sets userFieldId, would become false once a second method writes user rows, so it needs rewording to cover both.

On transactions, nothing here starts or commits one. The removal and the inserts are flushed separately but not committed by these methods, so as long as the caller runs inside a transaction, as it must already for persist and flush, a failure in the second step can still roll back the first. I do not want the repository to take over that boundary.

Tests should pin the first example, checking that d1 ends with exactly b and c for f1 and that rows of a second field on the same document survive. They should reselect an unchanged value, since that is the case the flush order protects. For users, u1 given twice should yield one row with its value type "sfuser" and its userFieldId set. An empty selection should leave no rows for the field. Finally, createUserType, createMultiSelectType and remove should be exercised once each to show that the shared helpers leave them behaving as before.

@@ -6,8 +6,12 @@
 import com.jalvinex.sf.server.common.util.TfKeyGenerator;
 import com.jalvinex.sf.server.types.DocumentMultiSelectKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.persistence.Query;
@@ -18,6 +22,15 @@
  */
 @Dependent
 public class DocumentMultiSelectRepositoryImpl extends BaseDAO<String, DocumentMultiSelect> {
+
+	/** Value type of rows whose valueId is a field value id. */
+	private static final String FIELD_VALUE_TYPE = "field_value";
+
+	/** 
+	 * Value type of rows whose valueId is a user id. Callers pass the same text to
+	 * findByDocumentIdAndValueType to select user rows.
+	 */
+	private static final String USER_TYPE = "sfuser";
 
 	protected final String className = getClass().getName();
 
@@ -93,7 +106,8 @@
 	 * @return Collection
 	 */
 	public Collection findByUserFieldId(String fieldId){
-		// Matches the userFieldId column, which in this class only createUserType sets.
+		// Matches the userFieldId column, which in this class only createUserType and
+		// replaceUserType fill.
 		TypedQuery<DocumentMultiSelect> query = getEntityManager().createNamedQuery(
 				"DocumentMultiSelect.findByUserFieldId",DocumentMultiSelect.class);
 		query.setParameter("userFieldId", fieldId);
@@ -149,12 +163,7 @@
 	public DocumentMultiSelect create(String documentId, String valueType, String fieldValueId) {
 
 	
-	    DocumentMultiSelect documentMultiselect = new DocumentMultiSelect();
-	    // The id has no generator on the entity, so it must be set here before the insert.
-	    documentMultiselect.setId(TfKeyGenerator.generate(DocumentMultiSelectKey.class).getGuid());
-		documentMultiselect.setDocumentId(documentId);
-		documentMultiselect.setValueType(valueType);
-		documentMultiselect.setValueId(fieldValueId);
+	    DocumentMultiSelect documentMultiselect = newRow(documentId, valueType, fieldValueId);
 
 	    // userFieldId is not set here, so rows made this way are invisible to the user field
 	    // queries.
@@ -172,14 +181,7 @@
 	
     public DocumentMultiSelect createUserType(String documentId, String fieldId, String userId){
         
-        DocumentMultiSelect documentMultiselect = new DocumentMultiSelect();
-        documentMultiselect.setId(TfKeyGenerator.generate(DocumentMultiSelectKey.class).getGuid());
-        documentMultiselect.setDocumentId(documentId);
-        // This literal is the valueType that callers pass to findByDocumentIdAndValueType to
-        // select user rows.
-        documentMultiselect.setValueType("sfuser");
-        documentMultiselect.setValueId(userId);
-        documentMultiselect.setUserFieldId(fieldId);
+        DocumentMultiSelect documentMultiselect = newUserRow(documentId, fieldId, userId);
         
         entityManager.persist(documentMultiselect);
         // Flushing runs the insert now, so constraint failures surface at this call rather than at
@@ -198,12 +200,8 @@
     
     public DocumentMultiSelect createMultiSelectType(String documentId, String fieldValueId){
         
-        DocumentMultiSelect documentMultiselect = new DocumentMultiSelect();
-        documentMultiselect.setId(TfKeyGenerator.generate(DocumentMultiSelectKey.class).getGuid());
-        documentMultiselect.setDocumentId(documentId);
         // userFieldId stays null, so the user field queries never return this row.
-        documentMultiselect.setValueType("field_value");
-        documentMultiselect.setValueId(fieldValueId);
+        DocumentMultiSelect documentMultiselect = newRow(documentId, FIELD_VALUE_TYPE, fieldValueId);
         
         entityManager.persist(documentMultiselect);
         entityManager.flush();
@@ -212,11 +210,63 @@
 
      }
 
+	/**
+	 * Replaces the field values selected on the document for one multi select field. 
+	 * The selections of other fields are left alone.
+	 * 
+	 * @param documentId the document id
+	 * @param fieldId the field id whose selection is replaced
+	 * @param fieldValueIds the complete new selection, empty to clear the field. Every id has to
+	 *                      be a value of the given field, this is not checked here
+	 * 
+	 * @return the new rows, one for each distinct field value id
+	 */
+	public List<DocumentMultiSelect> replaceMultiSelectType(String documentId, String fieldId,
+			Collection<String> fieldValueIds){
+		// Copied before anything is removed; an id given twice is stored once.
+		Set<String> distinctIds = new LinkedHashSet<String>(fieldValueIds);
+
+		Collection<DocumentMultiSelect> currentRows = findByDocumentAndFieldId(documentId, fieldId);
+		removeRows(currentRows);
+
+		List<DocumentMultiSelect> newRows = new ArrayList<DocumentMultiSelect>(distinctIds.size());
+		for (String fieldValueId : distinctIds) {
+			newRows.add(newRow(documentId, FIELD_VALUE_TYPE, fieldValueId));
+		}
+		persistRows(newRows);
+
+		return newRows;
+	}
+
+	/**
+	 * Replaces the users selected on the document for one user field. 
+	 * The selections of other fields are left alone.
+	 * 
+	 * @param documentId the document id
+	 * @param fieldId the user field id whose selection is replaced
+	 * @param userIds the complete new selection, empty to clear the field
+	 * 
+	 * @return the new rows, one for each distinct user id
+	 */
+	public List<DocumentMultiSelect> replaceUserType(String documentId, String fieldId,
+			Collection<String> userIds){
+		// Copied before anything is removed; an id given twice is stored once.
+		Set<String> distinctIds = new LinkedHashSet<String>(userIds);
+
+		Collection<DocumentMultiSelect> currentRows = findByDocumentAndUserFieldId(documentId, fieldId);
+		removeRows(currentRows);
+
+		List<DocumentMultiSelect> newRows = new ArrayList<DocumentMultiSelect>(distinctIds.size());
+		for (String userId : distinctIds) {
+			newRows.add(newUserRow(documentId, fieldId, userId));
+		}
+		persistRows(newRows);
+
+		return newRows;
+	}
+
 	public void remove(DocumentMultiSelect entity) {
-		// remove only accepts managed entities, so a detached instance is merged first and the
-		// managed copy is removed.
-		getEntityManager().remove(entityManager.merge(entity));
-	        getEntityManager().flush();
+		removeRows(Collections.singletonList(entity));
 	}
 	
 	
@@ -232,4 +282,44 @@
         return (List<FieldValueData>)query.getResultList();
 
      }
+
+	/**
+	 * Builds a row without storing it. userFieldId is left null.
+	 */
+	private DocumentMultiSelect newRow(String documentId, String valueType, String valueId) {
+		DocumentMultiSelect row = new DocumentMultiSelect();
+		// The id has no generator on the entity, so it must be set here before the insert.
+		row.setId(TfKeyGenerator.generate(DocumentMultiSelectKey.class).getGuid());
+		row.setDocumentId(documentId);
+		row.setValueType(valueType);
+		row.setValueId(valueId);
+		return row;
+	}
+
+	/**
+	 * Builds a row for a user field without storing it.
+	 */
+	private DocumentMultiSelect newUserRow(String documentId, String fieldId, String userId) {
+		DocumentMultiSelect row = newRow(documentId, USER_TYPE, userId);
+		row.setUserFieldId(fieldId);
+		return row;
+	}
+
+	private void persistRows(Collection<DocumentMultiSelect> rows) {
+		for (DocumentMultiSelect row : rows) {
+			entityManager.persist(row);
+		}
+		entityManager.flush();
+	}
+
+	private void removeRows(Collection<DocumentMultiSelect> rows) {
+		for (DocumentMultiSelect row : rows) {
+			// remove only accepts managed entities, so a detached instance is merged first and
+			// the managed copy is removed.
+			getEntityManager().remove(entityManager.merge(row));
+		}
+		// The deletes have to run before a replacement inserts its rows, otherwise a value that
+		// stays selected could be stored twice for a moment.
+		getEntityManager().flush();
+	}
 }
